An archive entry treats its path as a flat string. Once a directory has been marked with a trailing slash, its name comes back empty, so anything that sorts or measures by name gets nothing useful for it. There is also no way to ask an entry which directories lie above it, or whether it lies inside another entry.

Entries should report the real last component whether or not the path ends in slashes, list the directories above them, and answer containment by whole path components. Paths, equality, ordering and slash trimming must keep their present results.

The entry holds one string, and everything about its position in the directory tree has to be read out of that string. Today the only method that does so is getName. It takes lastIndexOf('/') and returns what follows, or the whole path when there is no slash. That is right for a file such as "a/b/c.txt", where the last slash is at index 3 and the result is "c.txt". It is wrong as soon as the last slash is the final character, because nothing follows it.

That is not a far-fetched input. The comment on the path field says that the file subclass's directory marking appends a slash to the path. A directory "a/b" therefore has the name "b" before it is marked and the path "a/b/" after it. With the present lines the last slash is then at index 3, substring(4) of a four-character string is empty, and the name has gone. The entry is the same directory in both states, so its name should not depend on the marking.

This matters to callers. The BOM code sorts children by the entry's name, and the ISO writer compares the length of the name with 62. For a marked directory the first sees an empty key and the second sees length zero. Whether marked directories really reach those places in that state still has to be checked; the ISO writer also trims trailing slashes, probably for this kind of reason. Either way, callers should not have to remember to trim before asking for a name.

The second gap is that nothing answers the next obvious questions: which directories contain this entry, and is this entry inside that one. Anyone who needs that must cut up getPath() by hand and meets the same trailing slash problem again. The tempting shortcut, a bare startsWith on two paths, is also wrong, since "a-b/c" starts with "a" without being inside it. The entry owns the path, so it is the right place for these answers.

I considered having getName call trimTrailingSlashes first. That would be the smallest change, but it rewrites the path field, so merely asking for a name would remove the directory marking and change the entry's hash while it may be sitting in a set. Trimming a copy would avoid this at the price of a clone for each query. I prefer to work with lengths: one private helper says how much of a prefix remains without its trailing slashes, and nothing is modified.

A second helper steps from one such length to that of the containing directory. It finds the last slash before the component and trims again, so doubled slashes inside a path do no harm: from "a//b" the step goes to length 1, which is "a". After trimming, the last character is never a slash, so each step gives a strictly smaller length and the loop in getAncestorPaths has to end. The search start may be -1 for an empty path, which lastIndexOf accepts by returning -1.

For the new getName, take "a/b/" again. The trimmed length is 3, the last slash at or before index 2 is at index 1, and the substring from 2 to 3 is "b". For "a/b/c.txt" nothing is trimmed and the answer stays "c.txt". A path without any slash is still returned whole, because the search gives -1 and the substring starts at 0. A path made only of slashes, or an empty one, still has an empty name, which is the honest answer there.

getAncestorPaths returns the containing directories outermost first, because that is the order in which a writer would have to create them. For "/usr/share/doc" it gives "/usr" and "/usr/share", and a trailing slash on the entry makes no difference. A leading slash is kept in each element, so the strings can be compared with trimmed entry paths. The root itself is not listed, and a top-level entry such as "dir" or "/usr" gets an empty list. The last element, where there is one, is the direct parent, so I see no need for a separate parent accessor.

isDescendantOf compares whole components. The directory's path is trimmed, the entry's trimmed length has to be greater, the character right after the directory part has to be a slash, and the prefix has to match. "a/b" is therefore inside both "a" and "a/", while "a-b/c" is not inside "a" because the character at index 1 is a hyphen. An entry is never inside itself, even if one of the two carries a slash. A directory path of "/" trims to nothing and then contains every absolute path with a component, but no relative one.

I leave ordering, hashing and equality alone. It would be possible to treat "dir" and "dir/" as equal too, but archive writers keep entries in a sorted set, so that would alter which entries count as duplicates and perhaps the order in which they are written. compareTo stays plain string order. That has a consequence worth writing down: "a-b" sorts between "a" and "a/b", since a hyphen is lower than a slash, so a directory's contents need not follow it directly. A comment there can point to the containment method.

trimTrailingSlashes currently loops, creating a shorter string for each slash. It can use the same length helper, so that there is one definition of what trailing slashes are. The results stay as they are: "dir//" becomes "dir", and "///" becomes empty. The RPM and ISO code call this method on entries, so its signature and its effect on the path must not move. markDirectory remains an empty hook in the base class, and a short description should say what a marking does and does not influence.

The one difference existing callers can notice is that getName now returns the directory name instead of an empty string for a path with trailing slashes. In the BOM code this could change the order of marked directories among their siblings, from whatever the empty keys produced to order by name, which is what the sort plainly intends. The class comment also needs a correction, since it should now separate what is derived from the trimmed path from what depends on the full one.

Tests should pin down the name for "a/b/c.txt", "a/b/", "dir//", "dir", "/" and the empty path, and that asking for it leaves getPath() untouched. For ancestors I would cover an absolute path, a relative one, a doubled slash inside and a top-level entry. For containment the important cases are "a-b/c" against "a", an entry against its own marked form, and "/" against an absolute and a relative path. A last check should confirm that "dir" and "dir/" remain unequal.

@@ -1,18 +1,23 @@
 /*
- * Models one archive entry as a slash-separated path plus an integer mode. Equality, ordering and
- * hashing all depend only on the path, so two entries with the same path count as duplicates in
- * sorted sets. Subclasses add file or link data and may override the directory marking, timestamp
+ * Models one archive entry as a slash-separated path plus an integer mode. The name and the place
+ * in the directory tree are derived from the path without its trailing slashes. Equality, ordering
+ * and hashing depend only on the full path, trailing slashes included, so two entries with the same
+ * path count as duplicates in sorted sets, while "dir" and "dir/" do not.
+ * Subclasses add file or link data and may override the directory marking, timestamp
  * and size hooks, whose base versions do nothing, guess or report zero.
  */
 package com.install4j.archive;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArchiveEntry implements Cloneable, Comparable {
 
     /**
      * Protected so subclasses can rewrite it; the file subclass's directory marking appends a
-     * slash to it.
+     * slash to it. The name and hierarchy methods disregard trailing slashes.
      */
     protected String path;
     private int mode;
@@ -36,14 +41,25 @@
     }
 
     public String getName() {
-        // For "a/b/c.txt" the last slash is at index 3, giving "c.txt"; a path without a slash is
-        // returned whole.
-        int index = path.lastIndexOf('/');
-        if (index == -1) {
-            return path;
-        } else {
-            return path.substring(index + 1);
+        // "a/b/c.txt" gives "c.txt" and the marked directory "a/b/" gives "b"; a path without a
+        // slash is returned whole.
+        int end = trimmedLength(path.length());
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the paths of all directories above this entry, outermost first and without trailing
+     * slashes. For "/usr/share/doc" these are "/usr" and "/usr/share". The root is not included, so
+     * the list is empty for a top-level entry.
+     */
+    public List<String> getAncestorPaths() {
+        List<String> ancestorPaths = new ArrayList<>();
+        int length = parentLength(trimmedLength(path.length()));
+        while (length > 0) {
+            ancestorPaths.add(0, path.substring(0, length));
+            length = parentLength(length);
         }
+        return ancestorPaths;
     }
 
     public int getMode() {
@@ -66,6 +82,8 @@
 
     @Override
     public int compareTo(@NotNull Object o) {
+        // Plain string order: "a-b" sorts between "a" and "a/b", so the contents of a directory do
+        // not always follow it directly. Use isDescendantOf to test for containment.
         return getPath().compareTo(((ArchiveEntry)o).getPath());
     }
 
@@ -79,6 +97,18 @@
         return getPath().hashCode();
     }
 
+    /**
+     * Checks by whole path components if this entry is located at any depth below the directory.
+     * "a/b" is below "a" and "a/", but "a-b/c" is not, and no entry is below itself. A directory
+     * path of "/" contains all absolute paths, but no relative ones.
+     */
+    public boolean isDescendantOf(ArchiveEntry directory) {
+        int directoryLength = directory.trimmedLength(directory.path.length());
+        return trimmedLength(path.length()) > directoryLength
+            && path.charAt(directoryLength) == '/'
+            && path.startsWith(directory.path.substring(0, directoryLength));
+    }
+
     @Override
     public String toString() {
         // Mode is printed in octal after a leading zero, e.g. mode 420 shows as "[0644]".
@@ -86,13 +116,15 @@
     }
 
     public void trimTrailingSlashes() {
-        // Loops so that several trailing slashes go, e.g. "dir//" becomes "dir"; a path made only
-        // of slashes ends up empty.
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() -1);
-        }
+        // Several trailing slashes go at once, e.g. "dir//" becomes "dir"; a path made only of
+        // slashes ends up empty.
+        path = path.substring(0, trimmedLength(path.length()));
     }
 
+    /**
+     * Hook for subclasses that mark directories with a trailing slash, does nothing here. Such a
+     * slash is part of the path and of equality, but not of the name or the ancestor paths.
+     */
     public void markDirectory() {
     }
 
@@ -116,4 +148,20 @@
     public long getSize() {
         return 0;
     }
+
+    // The length that remains of the first "length" characters of the path without the slashes at
+    // their end.
+    private int trimmedLength(int length) {
+        int end = length;
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    // Goes from the trimmed length of a path prefix to that of its containing directory, 0 if there
+    // is none.
+    private int parentLength(int length) {
+        return trimmedLength(path.lastIndexOf('/', length - 1) + 1);
+    }
 }
